A response that GsonRequest cannot turn into an object can still reach the success listener as null. Gson returns null instead of throwing for an empty body, a blank body or a body that is just the JSON literal null. Today such a response counts as a success, so callers get null in onResponse and will most likely crash on the main thread. Gson read failures that are not syntax errors also miss the intended ParseError path. Every response that yields no object should go to the error listener as a ParseError, and the success listener should never see null.

Right now parseNetworkResponse does three things in one try block. It decodes response.data as UTF-8, passes the string to gson.fromJson(json, clazz), and wraps whatever comes back in Response.success with the cache entry from HttpHeaderParser.parseCacheHeaders. It catches only two exceptions: UnsupportedEncodingException and JsonSyntaxException. The comment at the top of the file says a parse failure becomes a ParseError for the error listener. That promise does not hold for every response the method can receive.

The main gap is that gson.fromJson does not throw when the input holds no JSON value. For an empty string it returns null. For a string of only whitespace, Gson hits end of input before any token and also returns null. The four characters null deserialize to null as well. None of these cases reaches a catch clause, so the method returns Response.success(null, ...). deliverResponse then calls listener.onResponse(null). The listeners are typed BaseDto, LiveDto, MemberDto, GiftDto and LiveSeriesCommentDto, and they will almost certainly read a field of the response straight away. That dereferences null on the main thread and crashes the activity, instead of taking the error path that each caller already provides.

Here are two concrete inputs. A 200 response with zero bytes of data decodes to json equal to "". Today that gives listener.onResponse(null). With the fix it gives Response.error with a ParseError, so the errorListener runs. A body of {"code":1} read into BaseDto gives a non-null BaseDto in both versions, so it reaches the success listener exactly as before. The body null behaves like the empty body: null today, a ParseError after the fix.

A smaller gap is the narrow catch. JsonSyntaxException is only one subclass of JsonParseException. Gson also throws JsonIOException, and a type adapter can throw plain JsonParseException. Those escape parseNetworkResponse as runtime exceptions. Volley's dispatcher probably catches them and reports a generic VolleyError rather than a ParseError, which does not match what the comments promise. Catching JsonParseException covers JsonSyntaxException too, so malformed JSON keeps its current handling and the other read failures gain the same treatment. That swaps the JsonSyntaxException import for JsonParseException.

I have considered simply letting the listener receive null and leaving the check to callers. There are many call sites across activities, fragments, a receiver and WebManager, and none of them can tell a null body apart from a real object unless each one adds its own check. The request is the one place that knows the body produced nothing. It already has a channel for "no usable object", namely ParseError. Putting the check here fixes every caller at once and keeps the success path meaning what it says.

I have also considered checking response.data.length == 0 before parsing. That misses both the whitespace-only body and the literal null, which also come back from Gson as null. Checking the result of fromJson catches all three with one condition, and it does not depend on guessing Gson's edge cases. ParseError has no String constructor, so I give it a JsonParseException whose message names clazz.getSimpleName(). The error then says which type was expected without exposing the body.

I split the method into three steps: decode, parse, then check for null. Each failure then has its own early return, and the UTF-8 decoding comment and the cache-entry comment stay next to the lines they describe. Decoding still ignores Content-Type, the cache entry is still built from the response headers, and the unmatched-fields behaviour for valid JSON of another shape does not change. The comment on the JsonParseException catch says it now covers more than syntax errors. The file header and the class comment now state that an empty, blank or null body is an error and that the listener never sees null.

Two changes are visible to callers. Responses that used to deliver null to onResponse now reach the error listener. Gson read failures other than syntax errors now arrive as ParseError rather than as a generic error. Everything that parses into a real object is delivered exactly as before. The constructor, getParams, getHeaders and deliverResponse do not change, so every existing construction still compiles.

Tests should call parseNetworkResponse with NetworkResponse bodies of "", "   " and "null". Each should give a Response whose isSuccess() is false and whose error is a ParseError. A body like {"code":1} should still succeed with a non-null object. A truncated body like {"code": should still give a ParseError, which confirms that the broader catch keeps the syntax-error case.

@@ -2,7 +2,8 @@
  * A Volley request whose params go either into the url or into the form body, depending on the
  * method, with the stored cookie sent as a Cookie header. Volley calls parseNetworkResponse to
  * turn the response bytes into one clazz instance, then deliverResponse passes that instance to
- * the listener. A parse failure becomes a ParseError that goes to the error listener instead.
+ * the listener. A parse failure, including a body that holds no JSON value at all, becomes a
+ * ParseError that goes to the error listener instead, so the listener never sees null.
  */
 package com.jalririo.app.network;
 
@@ -13,7 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.jalririo.app.utils.PreferencesUtils;
 import com.jalririo.app.utils.StringUtils;
 
@@ -23,7 +24,8 @@
 
 /**
  * A request whose UTF-8 body is read with Gson into clazz. GET puts the params on the url, POST
- * sends them as a form; both send the web pages' cookie.
+ * sends them as a form; both send the web pages' cookie. A body that Gson reads as null (empty,
+ * blank or a bare JSON null) is an error, not a null result.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -61,18 +63,30 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String json;
         try {
-            String json = new String(response.data, "UTF-8");
-            // The body is decoded as UTF-8 whatever the Content-Type says, and the cache entry is
-            // built from the response headers.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // The body is decoded as UTF-8 whatever the Content-Type says.
+            json = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON becomes a ParseError rather than an exception; valid JSON of a
-            // different shape still parses, leaving unmatched fields at their defaults.
+        }
+        T result;
+        try {
+            result = gson.fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or any other failure Gson reports while reading, becomes a
+            // ParseError rather than an exception; valid JSON of a different shape still parses,
+            // leaving unmatched fields at their defaults.
             return Response.error(new ParseError(e));
         }
+        // Gson returns null instead of throwing for an empty or blank body and for a bare JSON
+        // null, so such a response has no clazz instance to hand to the listener.
+        if (result == null) {
+            return Response.error(new ParseError(new JsonParseException(
+                    "Response body holds no " + clazz.getSimpleName())));
+        }
+        // The cache entry is built from the response headers.
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
